In the snapshot grid's edit mode, what the user has selected is kept as grid positions plus a separately maintained counter. The two drift apart easily. Returning to the screen wipes a selection the user was still building, yet the delete button keeps showing the old count, and then does nothing. Delete and share rebuild the selection through a padded, sorted index array, and that logic is duplicated.

Selection should belong to the images themselves. Images that still exist after a reload stay selected. The delete count always matches what is highlighted. Deleting and sharing act on exactly the highlighted images, and sharing keeps its current order.

Today the selection is a HashMap<Integer, Boolean> keyed by grid position, with selectedItemCounts kept beside it by hand. The counter moves at every tap, and initMap rewrites the whole map to false, one entry per position, whenever imagesList changes size. The class comment admits that initMap must be rerun after every change to the list. getView unboxes imageSelectMap.get(position) directly, so any path that grows the list without refilling the map would crash on a null Boolean. The design only holds together because every caller remembers two separate things.

The weakest spot is onResume. It calls loadImageSources, which calls initMap and then notifyDataSetChanged. initMap zeroes the counter and clears the map, and the grid repaints with no cell highlighted. But the delete button label is only written in dataStateChanged, and loadImageSources never calls it. Take a user in edit mode with three images selected who switches away and comes back. The cells are plain again, the button still reads "(3)", and pressing it shows nothing because selectedItemCounts is now 0. Edit mode and the delete bar stay up, but the work the user did is gone. A position is simply the wrong key for something meant to outlive a reload.

Delete and share both show the cost of position keys. Each allocates an int array the size of the map and fills it with -1. It copies the true keys to the front and calls AppUtil.BubbleSort. Then it walks the array from the top, skipping the -1 slots. For a five-image list with positions 1 and 3 selected, that gives 1, 3, -1, -1, -1 before sorting. The descending walk removes index 3 first and then index 1, which keeps the lower index valid. shareImage repeats the same block, except it chooses single or multiple send from selectedItemCounts rather than from what it collected. In the one-item case, if the counter said 1 but no slot were non-negative, file would stay null and reach getUriForFile.

I want to key the selection by image name in a HashSet<String> and derive everything else from it. The count becomes selectedImages.size(), so there is nothing left to keep in step. A cell is selected when its current name is in the set, through a small isSelected(position) helper, so getView never unboxes a missing entry. After a reload, retainSelection keeps only the names imagesList still holds. Names that vanished from the table drop out, and the rest stay highlighted wherever they now sit. Wiping the selection becomes clearSelection.

A sorted set of positions would also fix the counter drift and remove the bubble sort. But it would still have to be thrown away on every reload, because positions carry no meaning once the query runs again, so the resume problem would remain. Names are what the database and the disk use. deleteImageDB matches rows by device and image name, and the file path is IMAGE_DIR plus the name, so keying by name matches how the images are actually stored.

The tap handler becomes a flip on the name: remove it if present, otherwise add it, then call dataStateChanged. The long press that enters edit mode adds the pressed image's name instead of bumping the counter and writing to the map. The delete confirmation checks that the set is non-empty. Leaving edit mode through the header clears the set and redraws, as before. The share button clears the set right after shareImage, which keeps the existing ordering with the 700 message: the refresh it triggers still sees an empty selection.

I split the label write out of dataStateChanged into updateDeleteButton. That lets loadImageSources refresh the label after retainSelection without depending on snapshotAdapter being assigned. This matters because the first load runs inside the adapter's constructor, before the field is set. At that point dataStateChanged would skip both the label and the redraw. delImageBtn is already found in onCreate before the adapter is built, so calling it there is safe. I only rewrite the label in loadImageSources while isDelete is set. Outside edit mode the delete bar is hidden, and the button keeps whatever text it had, as it does today.

The partial delete becomes a single descending walk over imagesList. Each entry whose name is selected loses its row, then its file if it exists, and is removed by int index. That keeps the old highest-first removal order without an index array. Afterwards every selected name has left the list, so the selection is cleared and 700 is posted as before. The "ALL" branch keeps its copy-and-thread structure and only swaps initMap for clearSelection. The old top-of-method counter reset, which also ran for an unrecognised type and left the map's true entries behind, goes away. An unknown type now leaves the selection untouched. That only matters for values no caller in this class passes, and the method comment will say so. The unused imageUrl and count locals disappear with that block.

For sharing, I collect selected files from the highest position down into a list. That is the order the chooser has always received, because the old code walked the ascending sorted array from its end. The intent action then comes from the list's size, not from a separately kept counter, so the one-item case can no longer reach getUriForFile with a null file. The FileProvider-or-file-URI choice was written out twice. It moves into getShareUri, which keeps the API 24 comment and the same authority string. The read-grant flag and the chooser stay as they are, guarded by a non-empty file list.

One edge case is a name that appears twice in imagesList. With name keys, selecting either copy highlights both. Deleting removes both entries, which is right: deleteImageDB deletes every row with that name, and there is only one file. Sharing would list the same file twice, so I walk a copy of the set and take each name only the first time it is removed from that copy. Another edge case is an empty list after a reload. retainAll then empties the selection, and the label shows "(0)" if edit mode is still on.

Here is an example. imagesList holds a, b, c, d, the user selects b and d, and then returns to the screen while the table still holds all four. Today the map resets to four false entries and the counter to 0, the cells repaint plain, and the label still says "(2)". With the change, the set still holds b and d after retainSelection. Those cells repaint red and the label is rewritten as "(2)". If the table had lost b meanwhile, the list would be a, c, d, the set would shrink to d, and the label would read "(1)".

Sharing in the same setup with b and d selected produces ACTION_SEND_MULTIPLE with URIs for d then b, exactly as now. Selecting only c produces ACTION_SEND with c's URI.

Beyond the code paths, several comments describe the map and the counter and have to be corrected: the class header, the imagesList field note, the share button note, the header toggle note, onResume's remark that a reload clears the selection, the getView background note, and the loadImageSources and deleteImageFile method notes. HashMap, Iterator and Map are no longer used and are replaced by HashSet. AppUtil stays for sqliteEscape.

A test should pin down several things. A selection survives a reload for names still present and is pruned for missing ones. The label always equals the number of highlighted cells after a tap, a long press, a reload, a partial delete and a header toggle. A partial delete removes exactly the selected names, and their rows and files. Sharing picks single or multiple send from what is actually selected and orders URIs from the highest position down.

@@ -4,9 +4,9 @@
  * all. The inner adapter fills the shared imagesList and draws each cell; thumbnails are decoded
  * off the UI thread by AsyncLoadImageWorker and kept in an LRU cache, while LoadedDrawable links a
  * cell to its pending worker so recycled cells drop stale loads. Selection lives in
- * imageSelectMap, keyed by grid position, plus the selectedItemCounts counter, and initMap must be
- * rerun whenever imagesList changes. Deleting and sharing post message 700 to ProcessHandler,
- * which refreshes the grid on the main thread.
+ * selectedImages, keyed by image name, so it follows an image wherever imagesList moves it and
+ * survives reloads for names that still exist. Deleting and sharing post message 700 to
+ * ProcessHandler, which refreshes the grid on the main thread.
  */
 package com.dallatia.rxcam.activity;
 
@@ -54,9 +54,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class AsyncSnapShotGridActivity extends AppBaseActivity {
@@ -66,8 +64,7 @@
      */
     private final String IMAGE_DIR = ApplicationAttr.getSnapshotImageDir();
     /**
-     * Image names in query order; an index here is the grid position and the key used in
-     * imageSelectMap.
+     * Image names in query order; an index here is the grid position.
      */
     private Vector<String> imagesList = new Vector<String>();
     private GridView snapshots = null;
@@ -79,20 +76,15 @@
     private String deviceName = "";
     private TextView textView = null;
     /**
-     * Count of true entries in imageSelectMap, kept by hand beside the map; shareImage picks
-     * single or multiple send from it, so it must change with every toggle.
-     */
-    private int selectedItemCounts = 0;
-    /**
      * Edit mode flag: while set, taps toggle selection instead of opening the viewer, and the
      * delete bar is shown.
      */
     private boolean isDelete = false;
     /**
-     * Selection per grid position; getView unboxes the entry for every position it draws, so each
-     * position below imagesList.size() needs an entry.
-     */
-    private HashMap<Integer, Boolean> imageSelectMap = new HashMap<Integer, Boolean>();
+     * Names of the selected images; a name stays selected wherever imagesList places it, and the
+     * delete count is the size of this set.
+     */
+    private HashSet<String> selectedImages = new HashSet<String>();
     /**
      * Cell edge in pixels; stays 128 if the display reports no width.
      */
@@ -122,12 +114,12 @@
         imageDeleteBar = (LinearLayout) findViewById(R.id.snapshot_del_bar);
         image_send_btn = (ImageButton) findViewById(R.id.image_send_btn);
         // Shares the selection, then clears it; the 700 message shareImage posts is handled after
-        // this click returns, so the refresh it triggers already sees the cleared map.
+        // this click returns, so the refresh it triggers already sees the cleared selection.
         image_send_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (snapshotAdapter != null) {
                     snapshotAdapter.shareImage();
-                    initMap(imagesList.size());
+                    clearSelection();
                 }
             }
         });
@@ -137,7 +129,7 @@
 
             public void onClick(View v) {
                 // The confirmation dialog appears only when at least one image is selected.
-                if (selectedItemCounts > 0) {
+                if (!selectedImages.isEmpty()) {
                     new AlertDialog.Builder(AsyncSnapShotGridActivity.this).setTitle(getString(R.string.delete_file)).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -214,20 +206,11 @@
                     intent.setClass(AsyncSnapShotGridActivity.this, SnapshotDisplayActivity.class);
                     startActivity(intent);
                 } else {
-                    // A tap flips the entry and moves the counter one step: an item selected
-                    // before is deselected and the count drops by one.
-                    if (imageSelectMap.containsKey(position)) {
-                        Boolean isSelectedImg = imageSelectMap.get(position);
-                        if (isSelectedImg)
-                            selectedItemCounts--;
-                        else
-                            selectedItemCounts++;
-                        Boolean boolean1 = !isSelectedImg;
-                        imageSelectMap.put(position, boolean1);
-                    } else {
-                        imageSelectMap.put(position, true);
-                        selectedItemCounts++;
-                    }
+                    // A tap flips the image's name in the selection: a name selected before is
+                    // deselected, any other is selected.
+                    String imageName = imagesList.get(position);
+                    if (!selectedImages.remove(imageName))
+                        selectedImages.add(imageName);
                     dataStateChanged();
                 }
             }
@@ -241,8 +224,7 @@
                     isDelete = !isDelete;
                     textView.setText(getString(R.string.cancel));
                     imageDeleteBar.setVisibility(View.VISIBLE);
-                    selectedItemCounts++;
-                    imageSelectMap.put(position, true);
+                    selectedImages.add(imagesList.get(position));
                     dataStateChanged();
                 }
                 return true;
@@ -253,26 +235,41 @@
     }
 
     /**
-     * Resets every position from 0 to counts-1 to unselected and the counter to zero; used after
-     * every change in the size of imagesList so keys match positions again.
-     */
-    private void initMap(int counts) {
-        selectedItemCounts = 0;
-        this.imageSelectMap.clear();
-
-        for (int i = 0; i < counts; i++) {
-
-            this.imageSelectMap.put(i, false);
-        }
-    }
-
-    /**
-     * Sets the delete button label to the delete string followed by the count in parentheses, for
-     * example a count of 3 appends "(3)", then asks the grid to redraw every cell.
+     * Drops the whole selection, so the next delete count shown is zero.
+     */
+    private void clearSelection() {
+        selectedImages.clear();
+    }
+
+    /**
+     * Keeps only the selected names that imagesList still holds, so no selection outlives the
+     * image it names.
+     */
+    private void retainSelection() {
+        selectedImages.retainAll(new HashSet<String>(imagesList));
+    }
+
+    /**
+     * Whether the image drawn at this grid position is selected.
+     */
+    private boolean isSelected(int position) {
+        return selectedImages.contains(imagesList.get(position));
+    }
+
+    /**
+     * Sets the delete button label to the delete string followed by the number of selected
+     * images in parentheses, for example three selected images append "(3)".
+     */
+    private void updateDeleteButton() {
+        delImageBtn.setText(getResources().getString(R.string.delete) + "(" + selectedImages.size() + ")");
+    }
+
+    /**
+     * Refreshes the delete button label, then asks the grid to redraw every cell.
      */
     private void dataStateChanged() {
         if (snapshotAdapter != null) {
-            delImageBtn.setText(getResources().getString(R.string.delete) + "(" + selectedItemCounts + ")");
+            updateDeleteButton();
             snapshotAdapter.notifyDataSetChanged();
         }
     }
@@ -294,7 +291,7 @@
             @Override
             public void onClick(View v) {
                 isDelete = !isDelete;
-                // Entering edit mode keeps the current map, which leaving edit mode cleared.
+                // Entering edit mode keeps the current selection, which leaving edit mode cleared.
                 if (isDelete) {
                     textView.setText(getString(R.string.edit_cancel));
                     imageDeleteBar.setVisibility(View.VISIBLE);
@@ -303,7 +300,7 @@
                     // selected colour.
                     textView.setText(getString(R.string.edit));
                     imageDeleteBar.setVisibility(View.GONE);
-                    initMap(imagesList.size());
+                    clearSelection();
                     dataStateChanged();
                 }
             }
@@ -313,8 +310,8 @@
     @Override
     protected void onResume() {
         application.addActivity(this);
-        // Reloads names on each resume so changes made in the viewer appear; this also clears any
-        // selection.
+        // Reloads names on each resume so changes made in the viewer appear; selected names that
+        // still exist stay selected.
         if (snapshotAdapter != null)
             snapshotAdapter.loadImageSources();
         super.onResume();
@@ -450,9 +447,9 @@
             } else {
                 imageView.setImageBitmap(bitmap);
             }
-            // Selected cells get the red background, others the normal one; this reads the map
-            // entry for the position.
-            if (imageSelectMap.get(position)) {
+            // Selected cells get the red background, others the normal one; the image name at the
+            // position decides.
+            if (isSelected(position)) {
                 imageView.setBackgroundColor(getResources().getColor(R.color.begonia_red));
             } else {
                 imageView.setBackgroundColor(getResources().getColor(R.color.bg));
@@ -498,8 +495,8 @@
         }
 
         /**
-         * Rebuilds imagesList from the database for this device, then resets the selection to the
-         * new size and redraws.
+         * Rebuilds imagesList from the database for this device, then keeps the selection of names
+         * still present and redraws.
          */
         private void loadImageSources() {
             imagesList.clear();
@@ -515,7 +512,11 @@
                 }
                 cursor.close();
             }
-            initMap(imagesList.size());
+            // Names that vanished from the table drop out of the selection; the rest stay selected
+            // at whatever positions they now have.
+            retainSelection();
+            if (isDelete)
+                updateDeleteButton();
             notifyDataSetChanged();
         }
 
@@ -531,48 +532,26 @@
 
         /**
          * Removes the selected images for "PART" or every image for "ALL" from the database, disk
-         * and list; any other value only zeroes the counter.
+         * and list, and drops the selection; any other value changes nothing.
          */
         private void deleteImageFile(String type) {
-            selectedItemCounts = 0;
-            String imageUrl = IMAGE_DIR;
-            int count = 0;
             if ("PART".equals(type)) {
-                Iterator<Map.Entry<Integer, Boolean>> iterator = imageSelectMap.entrySet().iterator();
-                // Slots are pre-filled with -1 and selected keys packed from the start: a map of
-                // size 5 with positions 1 and 3 selected gives 1, 3, -1, -1, -1 before sorting;
-                // the loop below skips the -1 slots.
-                int[] temp = new int[imageSelectMap.size()];
-                for (int i = 0; i < imageSelectMap.size(); i++) {
-                    temp[i] = -1;
-                }
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, Boolean> entry = iterator.next();
-                    if (entry.getValue()) {
-                        temp[count] = entry.getKey();
-                        count++;
-                    }
-                }
-                AppUtil.BubbleSort(temp);
-                // remove from the highest index down so lower indices stay valid
-                for (int i = imageSelectMap.size() - 1; i >= 0; i--) {
-                    if (temp[i] >= 0) {
-                        // The name is read before removal, from the list still holding all earlier
-                        // positions.
-                        String imageName = imagesList.get(temp[i]);
+                // Walk from the highest index down so removing an entry never shifts an index that
+                // is still to be visited; every entry whose name is selected goes.
+                for (int i = imagesList.size() - 1; i >= 0; i--) {
+                    String imageName = imagesList.get(i);
+                    if (selectedImages.contains(imageName)) {
                         deleteImageDB(deviceName, imageName);
                         String fileName = IMAGE_DIR + imageName;
                         File file = new File(fileName);
                         if (file.exists()) {
                             file.delete();
                         }
-                        // The int cast selects removal by index rather than by object.
-                        imagesList.remove((int) temp[i]);
+                        imagesList.remove(i);
                     }
                 }
-                // Remaining items have shifted to new positions, so the selection is rebuilt for
-                // the new size before the refresh.
-                initMap(imagesList.size());
+                // Every selected name has left the list, so nothing stays selected.
+                clearSelection();
                 if (null != mHandler)
                     mHandler.sendEmptyMessage(700);
 
@@ -582,7 +561,7 @@
                 // selection the grid reads are emptied here, and 700 refreshes the grid.
                 final ArrayList<String> all = new ArrayList<String>(imagesList);
                 imagesList.clear();
-                initMap(imagesList.size());
+                clearSelection();
                 // The copy in all is the only list this thread reads, so imagesList can be cleared
                 // and redrawn meanwhile.
                 Thread deleteAllThread = new Thread() {
@@ -608,25 +587,30 @@
         }
 
         /**
-         * Gathers selected positions the same way as deleteImageFile and builds a share intent
-         * whose action depends on selectedItemCounts: several items send a list of URIs, one item
-         * sends a single URI, none sends nothing.
+         * On API 24 and above, file URIs passed to other apps raise FileUriExposedException, so a
+         * FileProvider content URI is used there; below that a plain file URI.
+         */
+        private Uri getShareUri(File file) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                return FileProvider.getUriForFile(mContext, "com.owlhd", file);
+            }
+            return Uri.fromFile(file);
+        }
+
+        /**
+         * Builds a share intent from the selected images, taken from the highest grid position
+         * down: several images send a list of URIs, one image sends a single URI, none sends
+         * nothing.
          */
         private void shareImage() {
             Intent sendIntent = null;
-            String imageUrl = IMAGE_DIR;
-            Iterator<Map.Entry<Integer, Boolean>> iterator = imageSelectMap.entrySet().iterator();
-            Map.Entry<Integer, Boolean> entry;
-            int[] temp = new int[imageSelectMap.size()];
-            int count = 0;
-            for (int i = 0; i < imageSelectMap.size(); i++) {
-                temp[i] = -1;
-            }
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                if (entry.getValue()) {
-                    temp[count] = entry.getKey();
-                    count++;
+            // Each selected name is taken once, even if it appears at more than one position.
+            HashSet<String> pending = new HashSet<String>(selectedImages);
+            ArrayList<File> files = new ArrayList<File>();
+            for (int i = imagesList.size() - 1; i >= 0; i--) {
+                String imageName = imagesList.get(i);
+                if (pending.remove(imageName)) {
+                    files.add(new File(IMAGE_DIR + imageName));
                 }
             }
             // Posted before the chooser starts; the caller clears the selection before the message
@@ -636,51 +620,20 @@
 
             sendIntent = new Intent();
             sendIntent.setType("image/*");
-            File file = null;
-            if (selectedItemCounts > 1) {
+            if (files.size() > 1) {
                 sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
                 ArrayList<Uri> imageUris = new ArrayList<Uri>();
-                AppUtil.BubbleSort(temp);
-                for (int i = imageSelectMap.size() - 1; i >= 0; i--) {
-                    if (temp[i] >= 0) {
-                        String imageName = imagesList.get(temp[i]);
-                        String fileName = IMAGE_DIR + imageName;
-                        file = new File(fileName);
-                        Uri tempImageUri;
-                        // On API 24 and above, file URIs passed to other apps raise
-                        // FileUriExposedException, so a FileProvider content URI is used there.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            tempImageUri = FileProvider.getUriForFile(mContext, "com.owlhd", file);
-                        } else {
-                            tempImageUri = Uri.fromFile(file);
-                        }
-                        imageUris.add(tempImageUri);
-                    }
+                for (File file : files) {
+                    imageUris.add(getShareUri(file));
                 }
                 sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
-            } else if (selectedItemCounts == 1) {
+            } else if (files.size() == 1) {
                 sendIntent.setAction(Intent.ACTION_SEND);
-
-                AppUtil.BubbleSort(temp);
-                // With one item selected, only one slot is at least 0, so file ends as that image.
-                for (int i = imageSelectMap.size() - 1; i >= 0; i--) {
-                    if (temp[i] >= 0) {
-                        String imageName = imagesList.get(temp[i]);
-                        String fileName = IMAGE_DIR + imageName;
-                        file = new File(fileName);
-                    }
-                }
-                Uri tempImageUri;
-                if (Build.VERSION.SDK_INT >= 24) {
-                    tempImageUri = FileProvider.getUriForFile(mContext, "com.owlhd", file);
-                } else {
-                    tempImageUri = Uri.fromFile(file);
-                }
-                sendIntent.putExtra(Intent.EXTRA_STREAM, tempImageUri);
+                sendIntent.putExtra(Intent.EXTRA_STREAM, getShareUri(files.get(0)));
             }
             // Receivers of content URIs need the read grant to open them; with nothing selected,
             // the built intent is discarded and no chooser appears.
-            if (selectedItemCounts > 0) {
+            if (!files.isEmpty()) {
                 if (Build.VERSION.SDK_INT >= 24) {
                     sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
